The trough can only be filled one item's worth at a time. `rationsOf` prices a single item, and `add` is all-or-nothing. So loading a whole stack of feed means working out by hand how many items still fit, adding them, and shrinking the stack. Offering a large stack in one call is simply refused whenever it would overflow.

The trough should be able to take as many whole feed items from a stack as it has room for, leave the rest in the stack, and report how many it took. This makes bulk filling a single, safe call.

Today the trough exposes three ways to touch its count: `rationsOf(stack)` gives the value of one item, `add(amount)` accepts the whole amount or nothing, and `takeRation()` removes one. The block probably calls `rationsOf` on the held stack and passes that value to `add`, so each interaction moves a single item. That works for one click. But any code that wants to move a stack, such as a sneak-click, a hopper-like helper or a test setup, has to repeat the arithmetic. It must divide the free space by the per-item value, cap it at the stack count, call `add` with the product, and then shrink the stack. If it gets that wrong and passes the whole stack's worth, `add` just returns false, because `rations + amount > CAPACITY` rejects the entire amount.

The trough already owns the capacity and the per-item pricing, so it is the right place to do this calculation once. I want two small pieces. The first is a way to ask how much room is left. The second is a method that takes an `ItemStack`, consumes whole items up to that room, and returns how many it consumed. I considered making `add` itself partial, clamping instead of refusing. That would change the result `add` gives existing callers, and it would make no sense for a hay block, which cannot be split into nine pieces. So `add` keeps its exact behaviour. Its doc comment now says that it refuses rather than clamps and points to the stack-based method.

Free space is `CAPACITY - rations`, floored at zero. The floor matters because `loadAdditional` reads whatever integer is saved under "rations" without clamping. A save holding more than `CAPACITY` would otherwise produce a negative space. Then `space() / per` would go negative and the item count could be negative.

The bulk method first prices one item with `rationsOf`. If the stack is empty or not feed, it returns 0 without touching anything. Otherwise it takes `min(stack.getCount(), space() / per)` items. Integer division gives whole items only, which is the point: a hay block is never half-accepted. If that count is zero, it returns 0 with no side effects. Otherwise it adds `items * per` to `rations`, calls `stack.shrink(items)`, and calls `changed()` once. Calling `changed()` once means the FILL property is recomputed and written at most once per bulk load, not once per item. It still goes through the existing check that skips `setBlock` when the level is unchanged.

Two worked examples. With 60 rations and a stack of 32 wheat, the current code rejects `add(32)` outright, since 92 > 64, and the caller gets false. Under the new method, space is 4 and each wheat is worth 1, so 4 items are taken. The trough reaches 64 and shows fill 3, and the stack drops to 28. With 55 rations and a stack of 3 hay blocks, `add(27)` fails today. The new method computes space 9, and 9 / 9 gives 1 item, so the trough ends at exactly 64 and 2 hay blocks remain. With 60 rations, the same hay stack yields 4 / 9 = 0 items. The method returns 0 and the stack is untouched, matching the single-item refusal `add` already gives at 60.

The method shrinks the stack it is given, so deciding what to pass belongs to the caller. In creative mode, or on the client, a caller that must not consume items should pass a copy. I say so in the doc comment rather than reaching for the player here. The header comment of the class also needs a sentence about the new loading path so it still describes every way the count changes.

A test should pin down both examples above: 32 wheat at 60 gives 4 taken, 64 rations and 28 left, and hay at 60 gives 0 taken with the stack count unchanged. It should also check that a non-feed stack, such as a stick, returns 0 and leaves `rations()` where it was. Finally it should check that a completely empty trough loaded with 64 wheat ends at exactly `CAPACITY` with nothing left in the stack.

@@ -1,6 +1,7 @@
 /*
  * Holds the trough's ration count between 0 and CAPACITY, with rationsOf saying how much each feed
- * item is worth. add and takeRation change the count and then mirror it into the block's coarse
+ * item is worth. add, addFrom and takeRation change the count and then mirror it into the block's coarse
+ * FILL level; addFrom loads as many whole items of a feed stack as still fit. The coarse
  * FILL level. The count is saved under "rations", sent to clients in the update tag, and reported
  * as station info text and progress.
  */
@@ -47,7 +48,15 @@
         return rations;
     }
 
-    /** Adds rations; false when full. */
+    /** Rations that still fit before the trough is full (never negative). */
+    public int space() {
+        return Math.max(0, CAPACITY - rations);
+    }
+
+    /**
+     * Adds rations; false when full. The whole amount is refused rather than clamped, so use
+     * addFrom to load only the part of a stack that fits.
+     */
     public boolean add(int amount) {
         // At 55 rations a hay block makes exactly 64 and is accepted. At 60 it would make 69 and
         // is refused.
@@ -57,6 +66,28 @@
         rations += amount;
         changed();
         return true;
+    }
+
+    /**
+     * Moves as many whole feed items from the stack into the trough as fit, shrinking the stack
+     * by that many. Returns the number of items taken, 0 when the stack isn't feed or not even
+     * one item fits. Callers that must not consume items should pass a copy.
+     */
+    public int addFrom(net.minecraft.world.item.ItemStack stack) {
+        int per = rationsOf(stack);
+        if (per <= 0 || stack.isEmpty()) {
+            return 0;
+        }
+        // Only whole items are taken. At 60 rations a stack of wheat gives up 4 items, while a
+        // stack of hay blocks gives up none because 9 more would pass CAPACITY.
+        int items = Math.min(stack.getCount(), space() / per);
+        if (items <= 0) {
+            return 0;
+        }
+        rations += items * per;
+        stack.shrink(items);
+        changed();
+        return items;
     }
 
     /**
